The string fields in toString each spell out their own opening and closing single quotes, so the quoting rule is repeated by hand and easy to get wrong when a field is added. State that rule once, and keep the printed text exactly as it is.

toString builds its text from labelled values. The int fields and recoVoice go in bare, while the string fields are wrapped in single quotes. That wrapping is written out each time in two halves: the opening quote sits inside the label literal, as in ", partyName='", and the closing one is a separate '\'' after the value. Eight fields repeat this pair: partyName, createTime, nickname, recoPhoto, url, recoKeyword, recoContent and recoTitle. Because the halves are apart, forgetting one still compiles and just prints lopsided text.

I want one small private static method, quoted, that takes a String and returns it between single quotes. The labels then all end in a plain equals sign, and whether a field is quoted shows in a single call. I considered having the method take the field name as well and produce the whole labelled piece, but then the string fields would read differently from the int fields beside them, and the separators would be harder to follow. Switching to String.format would move the values away from their labels, which is worse with this many fields.

The output has to stay identical. With partyName set to "Readers", the present expression gives , partyName='Readers' and the new one gives the same characters. With nickname left null, string concatenation gives , nickname='null' today; quoted also concatenates, so it gives 'null' with the quotes and throws nothing. I note that in the method because it is easy to change by accident. A value that itself contains a single quote is not escaped now and will not be afterwards.

recoVoice is an Object printed without quotes, so it stays out of the method and the comment above it remains true. The callers I know of work through getters and setters or fill the fields through Gson, and none of them calls toString, so they are unaffected. A test should compare the full toString text for one bean with every field set and for one freshly constructed, which pins the order, the quotes and the null case.

@@ -46,22 +46,27 @@
         // quoted string fields around it.
         return "ReadTeamDetailH5Bean{" +
                 "recoVoice=" + recoVoice +
-                ", partyName='" + partyName + '\'' +
-                ", createTime='" + createTime + '\'' +
+                ", partyName=" + quoted(partyName) +
+                ", createTime=" + quoted(createTime) +
                 ", accountId=" + accountId +
-                ", nickname='" + nickname + '\'' +
+                ", nickname=" + quoted(nickname) +
                 ", isColl=" + isColl +
-                ", recoPhoto='" + recoPhoto + '\'' +
+                ", recoPhoto=" + quoted(recoPhoto) +
                 ", recId=" + recId +
-                ", url='" + url + '\'' +
+                ", url=" + quoted(url) +
                 ", reviewNum=" + reviewNum +
-                ", recoKeyword='" + recoKeyword + '\'' +
-                ", recoContent='" + recoContent + '\'' +
+                ", recoKeyword=" + quoted(recoKeyword) +
+                ", recoContent=" + quoted(recoContent) +
                 ", partyId=" + partyId +
-                ", recoTitle='" + recoTitle + '\'' +
+                ", recoTitle=" + quoted(recoTitle) +
                 ", goodNum=" + goodNum +
                 ", isGood=" + isGood +
                 '}';
+    }
+
+    private static String quoted(String value) {
+        // A null value comes out as 'null', quotes included.
+        return '\'' + value + '\'';
     }
 
     public Object getRecoVoice() {
